The three rows of the task options menu (report, bookmark, share) only react to taps on their own icon, label and padding. A row with a short label leaves dead space beside it in a menu sized by a longer one, and the ripple stops there too. With a single-line label the rows are also only about 40dp tall, which is tight for a finger.

Every row should span the full menu width, be at least 48dp tall, and have its icon and label centred vertically on each other. Icons, texts, colours, paddings and click actions must stay as they are.

Each of the three rows is a `Row` whose modifier is a `clickable` followed by `.padding(8.dp)` and `.padding(horizontal = 8.dp)`. Nothing in that chain asks for width, so a row is exactly as wide as its icon, the 16dp spacer, its label and the padding. The clickable area has the same bounds, because `clickable` takes the size of whatever it wraps.

This matters because the rows sit together in a menu. A menu column normally takes the width of its widest child, and the other children keep their own smaller width at the start edge. The area to the right of a shorter row looks like part of that item, but it belongs to no clickable at all. A tap there does nothing, and the ripple of a successful tap ends where the label ends, not at the edge of the menu.

Some numbers make this concrete. Suppose the report label measures 180dp and the share label 60dp. The report row is 16 + 24 + 16 + 180 + 16 = 252dp wide, and the share row is 16 + 24 + 16 + 60 + 16 = 132dp wide. In a 252dp menu, a tap at x = 200dp on the share line misses the share row by 68dp. Once the row fills the width, it is 252dp wide too, and the same tap triggers sharing.

Height has a similar weakness. With a label line no taller than the 24dp icon, a row measures 8 + 24 + 8 = 40dp, below the 48dp that Android recommends for touch targets. Compose does extend hit testing around small clickables, but these rows probably touch each other, so the extra area of one row largely falls on its neighbour. A real minimum height in layout is the dependable answer. With it, the same row measures 48dp, and a label at a large font scale can still push it beyond that.

The fix is therefore `fillMaxWidth()`, then `heightIn(min = 48.dp)`, then the padding. The position after `clickable` is what makes it work: modifiers further along the chain determine the size that `clickable` receives, so the filled width and the minimum height both become tappable. I can leave the click lambdas exactly where they are and only replace what follows them. The 48dp includes the padding, since `heightIn` comes before it.

The two stacked paddings add up to 16dp horizontally and 8dp vertically. I write that as a single `padding(horizontal = 16.dp, vertical = 8.dp)`, which gives the same insets without needing a comment to explain the sum. The comment above the first row describes the stacking, so it has to change as well. It should now say where the bounds come from and why they follow `clickable`.

Putting the same three modifiers into each row by hand would repeat a mistake that is already there. The padding pair and the icon, spacer and label layout are written out three times, so any adjustment to the look has to be made in three places. I move the sizing into a private `menuItemBounds` modifier and the row's contents into a private `MenuItemContent` composable. Each row then states its click action, icon, label and, for the report row, its colour, along with the shared bounds and the vertical alignment.

The obvious alternative is Material's `DropdownMenuItem`, which fills the width and has a minimum height out of the box. It also brings its own content padding, its own gap between icon and text, and its own text style and colours. Matching the present 16dp insets, 16dp gap and `bodyLarge` label would mean overriding most of that. A single composable that also takes the click lambda is another option, but it would mean restructuring the click handlers, and their behaviour has no part in this problem.

Colour needs care in the shared content. The report row passes `Theme.colorScheme.incorrect` to both `Icon` and `Text`, while the other two rows pass nothing and rely on the defaults. Those defaults differ. `Icon` falls back to `LocalContentColor`, whereas `Text` takes `Color.Unspecified` and resolves it from the style first and the content colour second.

So `MenuItemContent` takes `color` with a default of `Color.Unspecified` and hands it to `Text` unchanged. It cannot hand the same value to `Icon`, because an unspecified tint means that no tint is applied and the drawable would appear in its raw colours. For the icon I use `color.takeOrElse { LocalContentColor.current }`. For bookmark and share this yields the same tint as the default does today, and for the report row it yields `incorrect`. Defaulting the parameter to `LocalContentColor.current` would be shorter, but it would override a colour carried by the `bodyLarge` style, if there is one.

Once a row can be taller than its contents, vertical alignment starts to matter. `Row` aligns children to the top by default, so a 24dp icon in the 32dp left inside the padding would sit 4dp too high. I set `verticalAlignment = Alignment.CenterVertically` on all three rows. There is one visible side effect: if a label wraps to two lines, the icon is centred against both lines and no longer stays beside the first. That suits a menu item, and it is part of what is wanted here.

The filled width depends on the container. When a column sizes itself by maximum intrinsic width, as Material's `DropdownMenu` does, `fillMaxWidth` does not inflate the menu. During the intrinsic query the width is unbounded, so the modifier has nothing to fill, and the longest label still decides. The rows are then measured at that width. If the caller used a plain column with loose constraints, the rows would stretch to all the available width. I expect a `DropdownMenu` here, but the call site should be checked.

Accessibility semantics are otherwise unaffected. The icons keep a null `contentDescription`, because the label beside each of them already names the action, and `clickable` still merges the label into the row's node. I keep `MenuItemContent` as a `RowScope` extension, since it emits an icon, a spacer and a text as siblings and makes sense only inside a row.

A Compose UI test should place the three items in a column of width `IntrinsicSize.Max` and check that all rows have equal width and are at least 48dp tall. It should also tap near the right edge of the row with the shortest label and check that its action runs, because that is the case which fails today. A further check at a large font scale should show that a row grows past 48dp without clipping its label. Colours are best confirmed by a screenshot, with the report row in `incorrect` and the other two in the ordinary content colour.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +63,8 @@
     mainSnackbarHost: SnackbarHostState,
     context: Activity
 ) {
-    // The two padding modifiers stack, so each row gets 8dp vertically and 8dp plus 8dp, or 16dp,
-    // horizontally, inside the clickable area.
+    // Every row chains menuItemBounds after clickable, so the filled width, the minimum height and
+    // the padding all lie inside the clickable area.
     Row(
         modifier = Modifier
             .clickable {
@@ -67,22 +75,15 @@
                 selectedTaskId.intValue = task.value.id
                 component.onEvent(TrainEvent.ToggleReportSheet(true))
             }
-            .padding(8.dp)
-            .padding(horizontal = 8.dp)
+            .menuItemBounds(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and the label both use the theme's incorrect colour, which sets this row apart
         // from the other two.
-        Icon(
-            painter = painterResource(CoreUiResources.drawable.ic_report),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Theme.colorScheme.incorrect
-        )
-        Spacer(Modifier.width(16.dp))
-        Text(
-            text = stringResource(FeatureTrainResources.string.train_report_long),
-            color = Theme.colorScheme.incorrect,
-            style = Theme.typography.bodyLarge
+        MenuItemContent(
+            icon = painterResource(CoreUiResources.drawable.ic_report),
+            label = stringResource(FeatureTrainResources.string.train_report_long),
+            color = Theme.colorScheme.incorrect
         )
     }
 
@@ -110,18 +111,12 @@
                     }
                 )
             }
-            .padding(8.dp)
-            .padding(horizontal = 8.dp)
+            .menuItemBounds(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(CoreUiResources.drawable.ic_bookmark),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(Modifier.width(16.dp))
-        Text(
-            text = stringResource(FeatureTrainResources.string.train_bookmark),
-            style = Theme.typography.bodyLarge
+        MenuItemContent(
+            icon = painterResource(CoreUiResources.drawable.ic_bookmark),
+            label = stringResource(FeatureTrainResources.string.train_bookmark)
         )
     }
 
@@ -140,18 +135,48 @@
                 )
                 context.shareText(sharingText)
             }
-            .padding(8.dp)
-            .padding(horizontal = 8.dp)
+            .menuItemBounds(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(CoreUiResources.drawable.ic_share),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(Modifier.width(16.dp))
-        Text(
-            text = stringResource(FeatureTrainResources.string.train_share_task),
-            style = Theme.typography.bodyLarge
+        MenuItemContent(
+            icon = painterResource(CoreUiResources.drawable.ic_share),
+            label = stringResource(FeatureTrainResources.string.train_share_task)
         )
     }
 }
+
+/**
+ * Size and padding of one menu row: the full width of the menu and at least 48dp of height,
+ * padding included. Chain it after clickable, so that the whole area reacts to taps.
+ */
+private fun Modifier.menuItemBounds(): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Icon and label of one menu row. Both are drawn in [color]; when it is left unspecified, each
+ * falls back to its usual default colour.
+ */
+@Composable
+private fun RowScope.MenuItemContent(
+    icon: Painter,
+    label: String,
+    color: Color = Color.Unspecified
+) {
+    Icon(
+        painter = icon,
+        // The label next to the icon already names the action.
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        // Icon treats an unspecified tint as no tint at all, so the content colour is resolved
+        // here. Text resolves an unspecified colour by itself.
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(Modifier.width(16.dp))
+    Text(
+        text = label,
+        color = color,
+        style = Theme.typography.bodyLarge
+    )
+}
